The stores adapter can only show the list it was built with. A caller with a new set of stores must empty that list and refill it, or build a whole new adapter. The existing adapter should accept a replacement list and refresh the rows itself.

The adapter keeps the caller's list by reference in `items`. Apart from the constructor, the only thing that touches the contents is `clearItems`, which empties the shared list in place and does not notify the RecyclerView. The fragment builds the adapter once with its `stores` list and later reaches it through `recyclerView.getAdapter()` to clear it. So when a fresh set of stores arrives, it has two choices. It can mutate the original list and remember to notify, or it can throw the adapter away together with its click listener. A public method that takes the new list and refreshes the view closes that gap. Callers must call it by name, so it will be `setItems`.

I keep the new list by reference, the same way the constructor does. Copying it would quietly break the sharing the field comment promises, and `clearItems` would then stop emptying the caller's list. The comment on `items` gets one more sentence saying the reference can be replaced. I notify with `notifyDataSetChanged` rather than ranged insert or remove calls. The divider depends on `items.size()`: a row is the last one, and hides its divider, only when `position == items.size() - 1`. When the size changes, rows that were already bound can become wrong even if their store is unchanged, so every row should be bound again.

Example: the adapter shows 3 stores, so position 2 has its divider `GONE`. The caller then has 2 stores. Today it must clear and refill the original list and notify by hand, or create a new adapter and set the listener again. With `setItems(newList)`, `getItemCount()` returns 2 and every row is bound again. Position 1 then hides its divider and position 0 shows it. The click listener stays in place, and the lambdas bound on each row capture the new stores.

`clearItems` keeps its current behaviour and callers that use it are unchanged. After a replacement it empties whichever list was handed over last, and the note on `items` now says so. A test should check three things after `setItems`: `getItemCount` matches the new list, the old list no longer drives the adapter, and `clearItems` empties the newly passed list.

@@ -26,7 +26,7 @@
 
   /**
    * Kept by reference, without copying, so the caller's list and this adapter see the same
-   * contents.
+   * contents. A list handed over later through setItems replaces it, still by reference.
    */
   private List<Store> items;
   /**
@@ -77,8 +77,19 @@
   }
 
   public void clearItems() {
-    // Clears the list passed to the constructor in place, so the caller's list is emptied as well.
+    // Clears the current list in place (the one from the constructor or the last setItems call),
+    // so the caller's list is emptied as well.
     items.clear();
+  }
+
+  /**
+   * Substitui as {@link Store} exibidas e atualiza a {@link RecyclerView}.
+   * A lista informada é mantida por referência, assim como a do construtor.
+   */
+  public void setItems(List<Store> items) {
+    this.items = items;
+    // Every row is bound again because the last row, which hides its divider, may have moved.
+    notifyDataSetChanged();
   }
 
   /**
